A value set record can only be asked whether a single instant falls inside its validity dates. Accounting work usually concerns a period, and testing the period's two ends misses a record whose validity lies entirely within it. We want to ask a record whether its validity touches a given period at all, whether it holds for the whole of that period, and whether it collides with the validity of another record. Missing dates should mean the same as they do when set on the record. Existing single-instant checks must keep their answers.

The record keeps its validity as two longs in dateRange, filled by setEffectDate and setExpireDate, and the only question it answers about them is isInDateRange(long time). That is the right question for one voucher at one moment. It is the wrong one for a period, and nothing in the date handling here lets a caller hand in two ends and get a straight answer.

The obvious workaround is to test both ends of the period with isInDateRange and combine the results, and it is wrong in a way that is easy to miss. Take a record with effect 1000 and expire 2000, and a period from 500 to 3000. At 500 the check is false because 500 is below 1000, and at 3000 it is false because 3000 is above 2000. The caller concludes that the record has nothing to do with the period, although its whole validity sits inside it.

There is a second need close by. The mapping cache collects several of these records in a list under one fhashcode, each with its own feffectdate and fexpiredate. Records that share a key and differ in dates are presumably meant to follow one another in time, so whether two of them collide is a natural thing to ask. Today a caller has to fetch the dates from both and rebuild the null handling by hand.

That null handling is the part I least want copied. A null effect date becomes 0 and a null expire date becomes Long.MAX_VALUE, and those choices live inside the if/else blocks of the two setters. If the period questions treat a null end any differently, a record and a period with the same missing dates stop matching each other. So I move the conversion into toLowerBound and toUpperBound and let the setters and the new questions share them. The two open values get names, OPEN_EffectDate and OPEN_ExpireDate, which the initial dateRange uses as well.

For the overlap itself I take the later of the two starts and the earlier of the two ends, and say yes when that start is not after that end. With the record at 1000 to 2000 and the period 500 to 3000, the later start is 1000 and the earlier end is 2000, so the answer is true. For 2001 to 3000 the later start is 2001 and the earlier end is 2000, so it is false.

The more familiar form compares each start with the opposite end. I avoid it because it goes wrong on reversed dates. The setters accept an effect date later than the expire date without complaint, so a record can hold 2000 as its start and 1000 as its end. isInDateRange is never true for such a record. Against the period 500 to 3000 the familiar form checks 2000 <= 3000 and 1000 >= 500 and reports an overlap. The max/min form compares 2000 with 1000 and says no, which agrees with the single-instant check.

Touching ends need a decision, and isInDateRange has already made it: both ends are inclusive. A record ending at 2000 and a period starting at 2000 share that one instant, so they overlap. This matters for two records in sequence. If the first expires at exactly the millisecond the second takes effect, both match that millisecond today, and reporting a collision is honest. Data that wants a clean handover has to leave at least a millisecond between them.

Covering is a separate question with a separate answer, so it gets its own method, coversDateRange. The record covers a period when both ends of the period lie in its range, and here testing the ends is sufficient, because the range is one unbroken stretch. I reuse isInDateRange for that, so the inclusive rule stays in one place. For the record 1000 to 2000, the period 1200 to 1800 is covered, while 500 to 3000 overlaps without being covered.

A reversed period needs care in the covering check. With from at 1800 and to at 1200 both ends are inside 1000 to 2000, so the end tests alone would say yes. One could argue that an empty period is trivially covered, but a caller who passes reversed dates has most likely made a mistake, and a yes would hide it. I require the lower bound not to exceed the upper one, so this gives false, as the overlap question does for the same input.

Open ends follow from the shared conversion. A period with no end becomes one ending at Long.MAX_VALUE, so only a record whose own upper bound is that value can cover it, which in practice means one with no expire date. A period with no start begins at 0. That keeps an existing limit: a record without an effect date does not match instants before 1970, and the period questions inherit this. Widening the lower bound to Long.MIN_VALUE would be tidier in theory, but it changes what isInDateRange returns for negative times, and that is not wanted here.

For two records I compare their stored ranges directly instead of passing getEffectDate and getExpireDate back through the conversion. The ranges are what isInDateRange trusts, and readObject refills them after Java deserialization, so they are good on restored instances too. The method takes any value type, because the stored values play no part in the answer. A record with ordinary dates overlaps itself, so a caller walking a list has to skip the record it is comparing from.

I keep the enabled flag out of all three answers, since isInDateRange ignores it too and these are meant as its companions. The names matter a little as well: dateRange is marked to stay out of JSON, and a no-argument method starting with get or is could be picked up as a new property. Every new public method takes arguments and avoids those prefixes, so the JSON shape should not move. Java serialization is a different matter. If no explicit serialVersionUID is declared, new public methods change the computed one, so it still has to be checked whether serialized instances outlive a deployment anywhere.

The setters themselves must end up exactly where they do now. For an effect date at 1000 the lower bound is 1000 before and after, and for null it is 0 before and after. On the other side a date at 2000 gives 2000 and null gives Long.MAX_VALUE either way. The body of isInDateRange is untouched, so the existing assertion that a value set matches the current time rests on the same comparison as before.

Tests should pin the period that encloses the record, since that is the case end-testing gets wrong, then the touching end at 2000 and the miss at 2001. After that come each null side, on the record and on the period, and reversed dates on either one. Covering wants the exact match of 1000 to 2000 plus one millisecond too far on each side. For two records, I would assert that the answer is the same whichever one is asked, and repeat one check on an instance that has been through Java serialization.

@@ -2,8 +2,9 @@
  * Holds one value set record: ids, organization ids, validity dates, flags and a column-indexed
  * row of values kept in a CacheableMutableArrayStorage. Column reads and writes, and the cache,
  * flush and clearCache calls, are forwarded to that storage, with null storage giving 0 or false.
- * The date setters also keep a millisecond range that isInDateRange checks, and readObject
- * rebuilds that range after Java deserialization. setOutParamTypeBitMap stores the bitmap and
+ * The date setters also keep a millisecond range that isInDateRange checks for one instant and
+ * overlapsDateRange and coversDateRange check for a whole period. readObject rebuilds that range
+ * after Java deserialization. setOutParamTypeBitMap stores the bitmap and
  * rebuilds the flag set that isRedirectField and getRedirectFieldCnt read.
  */
 package kd.fi.v2.fah.models.mapping.impl;
@@ -47,12 +48,18 @@
     static final int IDX_ExpireDate = 1;
 
     /**
+     * Bounds that stand in for a missing date, both on the record and on a period it is asked about.
+     */
+    private static final long OPEN_EffectDate = 0L;
+    private static final long OPEN_ExpireDate = Long.MAX_VALUE;
+
+    /**
      * This is filled only through setEffectDate and setExpireDate. Java deserialization rebuilds
      * it from the restored dates.
      */
     @JSONField(serialize = false)
     @JsonIgnore(true)
-    protected transient long[] dateRange = new long[]{0, Long.MAX_VALUE};
+    protected transient long[] dateRange = new long[]{OPEN_EffectDate, OPEN_ExpireDate};
 
     protected boolean enabled;
 
@@ -256,11 +263,7 @@
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
 
-        if (effectDate != null) {
-            dateRange[0] = effectDate.getTime();
-        } else {
-            dateRange[0] = 0;
-        }
+        dateRange[IDX_EffectDate] = toLowerBound(effectDate);
     }
 
     /**
@@ -269,17 +272,48 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
 
-        if (expireDate != null) {
-            dateRange[1] = expireDate.getTime();
-        } else {
-            dateRange[1] = Long.MAX_VALUE;
-        }
+        dateRange[IDX_ExpireDate] = toUpperBound(expireDate);
     }
 
     public boolean isInDateRange(long time) {
         // Both ends are inclusive: with effect 1000 and expire 2000, 1000 and 2000 match but 2001
         // does not. A null expire date leaves the range open, so any later time matches.
         return time >= dateRange[0] && time <= dateRange[1];
+    }
+
+    /**
+     * 判断有效期与给定期间是否重叠
+     * Both ends of both periods are inclusive, so periods that only touch do overlap. The result
+     * is false when either period ends before it starts.
+     *
+     * @param from first instant of the period, null is treated like a missing effect date
+     * @param to   last instant of the period, null is treated like a missing expire date
+     */
+    public boolean overlapsDateRange(Date from, Date to) {
+        return sharesInstant(toLowerBound(from), toUpperBound(to));
+    }
+
+    /**
+     * 判断与另一个值集的有效期是否重叠
+     * Only the dates are compared; the enabled flags and the stored values play no part.
+     *
+     * @param other the value set to compare with
+     */
+    public boolean overlapsDateRange(ArrayDataValueSetImpl<?> other) {
+        return sharesInstant(other.dateRange[IDX_EffectDate], other.dateRange[IDX_ExpireDate]);
+    }
+
+    /**
+     * 判断有效期是否完整覆盖给定期间
+     *
+     * @param from first instant of the period, null is treated like a missing effect date
+     * @param to   last instant of the period, null is treated like a missing expire date
+     */
+    public boolean coversDateRange(Date from, Date to) {
+        long lower = toLowerBound(from);
+        long upper = toUpperBound(to);
+        // A period that ends before it starts holds no instant and is not counted as covered.
+        return lower <= upper && isInDateRange(lower) && isInDateRange(upper);
     }
 
     /**
@@ -291,6 +325,24 @@
         dateRange = new long[]{0, 0};
         setEffectDate(effectDate);
         setExpireDate(expireDate);
+    }
+
+    /**
+     * Compares the later start with the earlier end. Unlike comparing each start with the opposite
+     * end, this also gives false when one of the two ranges is reversed.
+     */
+    private boolean sharesInstant(long lower, long upper) {
+        long latestStart = Math.max(dateRange[IDX_EffectDate], lower);
+        long earliestEnd = Math.min(dateRange[IDX_ExpireDate], upper);
+        return latestStart <= earliestEnd;
+    }
+
+    private static long toLowerBound(Date date) {
+        return date != null ? date.getTime() : OPEN_EffectDate;
+    }
+
+    private static long toUpperBound(Date date) {
+        return date != null ? date.getTime() : OPEN_ExpireDate;
     }
 
     /**
